The interstitial loader waits for the ad SDK to report success or failure, with no limit on the wait. If neither callback ever arrives, the user gets no ad and no fallback material, and the code waiting for the finish callback is never told to continue.

Let whoever creates the loader set an optional limit, in milliseconds, on waiting for a load result. When it expires, the placement should end as it does after a load error, unless the activity is already finishing or destroyed, when nothing should happen. Later load results must be ignored. Without a limit, behaviour stays as it is today.

Once loadAd has been invoked, everything that follows depends on the listener. A success callback posts the show, and an error callback posts the fallback: dispatchDirectFullscreen when materialUrl is non-blank, onFinish otherwise. The catch block covers only what is thrown while the reflection runs. If loadAd returns normally and the SDK then stays silent, no path here leads to the fallback or to onFinish.

That matters because onFinish is how the loader tells its creator to move on. UnifiedAdManager builds the loader from placement, activity and onFinish and hands it to an initialize call, so whatever sits behind onFinish probably resumes the normal flow. An ad network that accepts a request and never answers is a realistic condition, and a placement with its own material has a perfectly good substitute that never gets its chance.

I want the limit to be a constructor value that defaults to zero, with zero or less meaning no limit. The right wait depends on the placement: a splash-like screen tolerates less than a break between pages. Choosing a number here for everyone would alter placements that currently succeed slowly. Putting the value last with a default means the existing three-argument construction still compiles and behaves as before. A caller that passed onFinish as a trailing lambda would not, but the one I know of passes it positionally.

The limit covers loading only. Once a result has been accepted, the timeout has no further say, because closing a shown ad is up to the user and a timer must not cut into that. The error branch handles load errors and play errors together, and a play error can follow an accepted success. So I can't use a rule that accepts just one result and discards the rest, since that would swallow the fallback for a play error. Only an expired timeout should block later results; an earlier answer should not.

That leads to two small flags per load: one says an answer has been handled, the other says the timeout has fired. They live as locals beside adRef rather than as properties, because the loader is an invokable object and a second invocation should start clean. Both are touched only inside work run through mainHandler, which is probably bound to the main looper, so the timeout and the posted callbacks cannot interleave. The SDK may call the listener on any thread without upsetting this, because the decision is made in the posted block.

I start the timer after loadAd returns, not before. If loadAd throws, the catch block runs the fallback directly, and a timer already queued could run it again later. Starting afterwards means that path leaves nothing to cancel. The cost is an ordering quirk: if the loader runs off the main thread, a fast answer can be handled before the timer is even queued, and removing the callback then removes nothing. The answered flag covers this, since the timeout checks it and does nothing. When the timer is already queued, removing it on an answer also stops it from holding the activity for the rest of the wait.

Take a limit of 5000 with a non-blank materialUrl and an SDK that never calls back. Today the success log never appears, neither posted block runs, and the placement hangs for good. With the limit, the timeout runs about 5000 ms after loadAd returns, finds no answer, and calls dispatchDirectFullscreen with the same activity, placement and onFinish. With a blank materialUrl it calls onFinish instead.

Now suppose success arrives at 7000 ms with the same limit. Today the ad is shown if the activity is still alive and adRef is set. Under the new rule the fallback has already started, so the posted block returns before it reaches the show and the user does not get an ad on top of the substitute. A load error at 7000 ms is skipped too, otherwise the fallback would run twice. If success arrives at 3000 ms, it is accepted, the timer is removed, and the show goes ahead under the existing checks.

An activity can go away during a wait of several seconds. The success path already skips the show when the activity is finishing or destroyed and does not call onFinish in that case. I follow the same rule when the timeout expires: opening fullscreen material on a dead activity is pointless at best, and calling onFinish might navigate from a screen the user has left. The load is still marked as timed out, so a late answer is dropped there as well.

The choice between material and onFinish is written out three times at the moment: for an uninitialised SDK, for callback errors and for reflection failures. The timeout would be a fourth copy that has to match the others, so I move it into one private helper and call it from all four. Each existing path keeps its timing, direct in two cases and posted in the third. The file's opening comment also needs a sentence on the limit.

Tests should pin down that silence leads to the fallback exactly once, with both blank and non-blank material, and that late success and late load errors do nothing. They should also check that a play error after a timely success still falls back, that a finishing activity gets neither material nor onFinish when the limit expires, and that a zero limit never queues a timer. A fake listener source and a controllable looper would probably be enough for that.

@@ -3,7 +3,9 @@
  * loading succeeds, calling onFinish when it closes. The listener proxy is created before the ad
  * object, so the ad is kept in adRef and read back when the load-success callback fires. Exposure,
  * click and close are logged through reportEvent. Load and play errors, like any reflection
- * failure, fall back to dispatchDirectFullscreen when materialUrl is non-blank.
+ * failure, fall back to dispatchDirectFullscreen when materialUrl is non-blank. With a positive
+ * loadTimeoutMs, a load that has not answered within that time takes the same fallback, and an ad
+ * that loads later is not shown.
  */
 package ad.apex
 
@@ -21,7 +23,9 @@
 class HjInterstitialLoader(
     val placement: ClientAdPlacement,
     val activity: Activity,
-    val onFinish: () -> Unit
+    val onFinish: () -> Unit,
+    // Milliseconds to wait for a load result before falling back; 0 or less waits without limit.
+    val loadTimeoutMs: Long = 0L
 ) : (Boolean) -> Unit {
     override fun invoke(sdkInitialized: Boolean) {
         loadHjInterstitial(sdkInitialized)
@@ -32,11 +36,7 @@
                         // With sdkInitialized false no ad is requested; a non-blank materialUrl sends
                         // the placement to dispatchDirectFullscreen, otherwise onFinish runs
                         // immediately.
-                        if (placement.materialUrl.isNotBlank()) {
-                            dispatchDirectFullscreen(activity, placement, onFinish)
-                        } else {
-                            onFinish()
-                        }
+                        fallBack()
                         return
                     }
                     try {
@@ -45,11 +45,37 @@
                             .newInstance(placement.readAdUnitId(), "", null)
                         val listenerCls = Class.forName("com.hzhj.openads.listener.HJOnAdsSdkInterstitialListener")
                         val adRef = Ref.ObjectRef<Any?>()
+                        // Both flags are read and written only on mainHandler, so the timeout and
+                        // the posted callbacks cannot interleave.
+                        var loadAnswered = false
+                        var loadTimedOut = false
+                        val loadTimeout = Runnable {
+                            if (!loadAnswered) {
+                                loadTimedOut = true
+                                Log.w("UnifiedAdManager", "全屏/插屏广告加载超时: ${loadTimeoutMs}ms")
+                                // As on load success, a finishing or destroyed activity gets
+                                // nothing, not even onFinish.
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    fallBack()
+                                }
+                            }
+                        }
+                        // Returns false once the timeout has fired. A play error after an accepted
+                        // load is still accepted.
+                        fun acceptLoadResult(): Boolean {
+                            if (loadTimedOut) return false
+                            loadAnswered = true
+                            mainHandler.removeCallbacks(loadTimeout)
+                            return true
+                        }
                         val listener = Proxy.newProxyInstance(listenerCls.classLoader, arrayOf(listenerCls)) { _, method, _ ->
                             when (method.name) {
                                 "onInterstitialAdLoadSuccess" -> {
                                     Log.d("UnifiedAdManager", "灰鲸全屏/插屏广告加载成功，准备展示")
                                     mainHandler.post {
+                                        // After a timeout the fallback has taken over, so the
+                                        // late ad is dropped.
+                                        if (!acceptLoadResult()) return@post
                                         // The show is posted, then skipped if the activity is
                                         // finishing or destroyed or adRef was never set; in that
                                         // case nothing here calls onFinish.
@@ -61,10 +87,9 @@
                                 "onInterstitialAdLoadError", "onInterstitialAdPlayError" -> {
                                     Log.w("UnifiedAdManager", "灰鲸广告错误: ${method.name}")
                                     mainHandler.post {
-                                        if (placement.materialUrl.isNotBlank()) {
-                                            dispatchDirectFullscreen(activity, placement, onFinish)
-                                        } else {
-                                            onFinish()
+                                        // An error after the timeout would run the fallback twice.
+                                        if (acceptLoadResult()) {
+                                            fallBack()
                                         }
                                     }
                                 }
@@ -89,15 +114,25 @@
                         // loadAd already sees the ad.
                         adRef.element = ad
                         adCls.getMethod("loadAd").invoke(ad)
+                        // Started after loadAd, so a loadAd that throws leaves no timeout behind.
+                        // If an answer was already handled, the timeout does nothing.
+                        if (loadTimeoutMs > 0) {
+                            mainHandler.postDelayed(loadTimeout, loadTimeoutMs)
+                        }
                     } catch (e: Throwable) {
                         Log.e("UnifiedAdManager", "灰鲸全屏广告反射异常", e)
                         // A reflection failure uses the same fallback, called directly rather than
                         // posted.
-                        if (placement.materialUrl.isNotBlank()) {
-                            dispatchDirectFullscreen(activity, placement, onFinish)
-                        } else {
-                            onFinish()
-                        }
+                        fallBack()
                     }
     }
+
+    // Shows the placement's own material when it has some, otherwise finishes at once.
+    private fun fallBack() {
+        if (placement.materialUrl.isNotBlank()) {
+            dispatchDirectFullscreen(activity, placement, onFinish)
+        } else {
+            onFinish()
+        }
+    }
 }
